The cough subcommand always produces the same jet. Its two tuning values, 96 and 0.45, are fixed inside the command tree, so an operator cannot make a target cough lightly or violently. Making a different cough today means changing code. Explode and burst already take an optional trailing argument that changes their output.

Cough should accept an optional amount and then an optional force after the targets. When they are left out it should behave exactly as it does now. Out-of-range values should be rejected by the command parser, not passed on to the API.

Today the root literal chains four spilling forms. Explode and burst are built by `sized`, which adds an optional boolean `heavy` after the `targets` selector. Rupture and cough are built by `targeted`, which offers only `targets` and always passes false for heavy. Cough gets its shape from an adapter lambda, `(w, e, h) -> HemodynamicsAPI.mouthJet(w, e, 96, 0.45f)`. The two numbers are literals inside the register call. Nothing in the tree can reach them, so every cough from the command is the same size.

The cause is structural. `Spill` has one form: world, entity and a boolean. The command tree also has only two builders, and neither can carry numbers. Changing `Spill` to take an int and a float would spread those parameters to explode, burst and rupture, which do not need them. It would also push more unused arguments into every adapter. The `Spill` javadoc already admits that rupture and cough drop arguments they do not use, so widening the interface would make that worse.

A better approach keeps `Spill` and `run` as they are and gives cough its own builder. The parsed numbers are captured in a closure. A small factory, `coughing(amount, force)`, returns a `Spill` that calls `mouthJet` with those values and ignores heavy. All three executes branches of the new `cough()` builder call the unchanged `run` with a freshly bound `Spill`. Target filtering, the bled count, the ".one"/".many" feedback and the "bloodless" error therefore stay exactly as they are for cough. The only difference is the pair of numbers that reaches `mouthJet`.

I considered making `targeted` generic enough to take extra argument nodes. With only one form needing numbers, that would be an abstraction serving a single caller. A dedicated builder sitting next to `sized` and `targeted` reads the same way those two do and is easier to follow. After this, `targeted` serves only rupture, and I will note that in its javadoc so the reason cough is missing from it is not lost.

The argument layout copies the `sized` pattern. The `targets` node executes with defaults. Below it, an `amount` node executes with the given amount and the default force. Below that, a `force` node executes with both given values. Brigadier arguments are positional, so a force can only be given after an amount. I will state that in the javadoc. Someone who wants the default amount with a harder jet has to type 96 explicitly, which matches how the optional heavy flag is a trailing positional too.

The defaults become named constants, `COUGH_AMOUNT = 96` and `COUGH_FORCE = 0.45f`, holding exactly the literals used now. This keeps the bare form, for example "cough @p", calling `mouthJet(world, living, 96, 0.45f)` as it does today. I read the int as probably a count of spilled units and the float as probably a launch strength. The argument names "amount" and "force" follow that reading. The API still has to be checked to confirm it. Either way the command only passes the numbers through.

Bounds come from Brigadier's own argument types. `IntegerArgumentType.integer(1, MAX_COUGH_AMOUNT)` rejects zero and negative amounts, since a zero-sized cough would still increment `bled` and report a spill that produced nothing. The ceiling of 1024 stops a typo from dropping an enormous amount of blood onto the server in one call. `FloatArgumentType.floatArg(0.0f, MAX_COUGH_FORCE)` allows zero, which probably just dribbles, and caps the force at 4.0. Out-of-range input then fails at parse time with Brigadier's standard message. `run` never executes, no target is touched, and the command returns no count, the same as any other syntax error.

Some examples. "cough @p" runs `mouthJet(world, player, 96, 0.45f)` now and does the same after the change. "cough @p 200" is a syntax error now, because nothing follows `targets` in the cough branch. After the change it calls `mouthJet(world, player, 200, 0.45f)` and returns 1 if that player has blood and is in a server world. "cough @e[type=zombie] 200 1.5" calls `mouthJet` with 200 and 1.5f for every zombie that has blood and is in a server world, and returns how many there were. "cough @p 0" and "cough @p 50 9" are rejected by the parser.

The registration line changes from `targeted("cough", ...)` to `cough()`. The literal is still "cough" and the node still hangs from the permission-gated root, so the `requires(source -> source.method_9259(2))` check still covers it. Rupture, explode, burst and clear are untouched. The public `register()` entry point stays as it is, so the mod's initializer keeps calling `HemodynamicsCommand.register()` without change.

Two imports are needed, `FloatArgumentType` and `IntegerArgumentType`. Both come from the Brigadier package that already supplies `BoolArgumentType`, so no new dependency is added. No translation key changes: the feedback still uses "commands.hemodynamics.spilled.one", ".many" and "bloodless". The language files and saved data are not affected.

Some comments become false and need fixing. The file header says rupture and cough take only targets, which will no longer hold for cough, so it will describe the optional amount and force and their defaults. The `Spill` javadoc still holds, because the cough adapter still drops `heavy`. I will add that the cough adapters also capture the parsed values, since that is now how cough gets its shape.

Tests should check several things. The bare form must pass exactly 96 and 0.45f. The amount-only form must keep 0.45f. The two-argument form must pass both values through. Both limits must be inclusive: 1 and 1024 accepted, 0 and 1025 rejected, 0.0 and 4.0 accepted, 4.01 rejected. A selector matching only bloodless entities with custom numbers must still produce the "bloodless" error and a result of 0. Rupture's tree must still have no arguments after `targets`.

@@ -1,7 +1,8 @@
 /*
  * Registers a permission-gated "hemodynamics" command tree through Architectury's command
  * registration event. The explode and burst forms take a target selector and an optional heavy
- * flag. The rupture and cough forms take only targets. Each of these spills blood from every
+ * flag. The rupture form takes only targets. The cough form takes targets, then an optional amount
+ * and an optional force, which default to 96 and 0.45. Each of these spills blood from every
  * selected living entity that has blood and is in a server world, then reports how many bled. The
  * clear form clears blood in the command source's world.
  */
@@ -12,6 +13,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -36,6 +39,14 @@
 
     private HemodynamicsCommand() {}
 
+    /** Cough output when the optional amount and force are omitted. */
+    private static final int COUGH_AMOUNT = 96;
+    private static final float COUGH_FORCE = 0.45f;
+
+    /** Upper bounds, enforced by the argument parser, so a typo cannot flood the world. */
+    private static final int MAX_COUGH_AMOUNT = 1024;
+    private static final float MAX_COUGH_FORCE = 4.0f;
+
     public static void register() {
         // The registry and selection arguments are ignored, so the same tree is registered on
         // every firing of the event.
@@ -49,7 +60,7 @@
                 .then(sized("explode", HemodynamicsAPI::explode))
                 .then(sized("burst", HemodynamicsAPI::goreBurst))
                 .then(targeted("rupture", (w, e, h) -> HemodynamicsAPI.rupture(w, e)))
-                .then(targeted("cough", (w, e, h) -> HemodynamicsAPI.mouthJet(w, e, 96, 0.45f)))
+                .then(cough())
                 .then(class_2170.method_9247("clear").executes(ctx -> {
                     HemodynamicsAPI.clear(ctx.getSource().method_9225());
                     ctx.getSource().method_9226(() -> class_2561.method_43471("commands.hemodynamics.clear"), true);
@@ -70,12 +81,38 @@
     }
 
     /**
-     * The action still receives a heavy argument, but this form always passes false.
+     * The action still receives a heavy argument, but this form always passes false. Only rupture
+     * uses it; cough has its own builder because it takes numeric arguments after the targets.
      */
     private static LiteralArgumentBuilder<class_2168> targeted(String name, Spill action) {
         return class_2170.<class_2168>method_9247(name)
                 .then(class_2170.method_9244("targets", class_2186.method_9306())
                         .executes(ctx -> run(ctx, action, false)));
+    }
+
+    /**
+     * {@code <targets> [amount] [force]} - the cough form. The arguments are positional, so a force
+     * can only follow an amount. Omitted values fall back to {@link #COUGH_AMOUNT} and
+     * {@link #COUGH_FORCE}, and values outside their bounds are rejected by the parser.
+     */
+    private static LiteralArgumentBuilder<class_2168> cough() {
+        // For example, "cough @p" keeps both defaults, "cough @p 200" spills more at the default
+        // force, and "cough @p 200 1.5" also pushes harder.
+        return class_2170.<class_2168>method_9247("cough")
+                .then(class_2170.method_9244("targets", class_2186.method_9306())
+                        .executes(ctx -> run(ctx, coughing(COUGH_AMOUNT, COUGH_FORCE), false))
+                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, MAX_COUGH_AMOUNT))
+                                .executes(ctx -> run(ctx, coughing(
+                                        IntegerArgumentType.getInteger(ctx, "amount"), COUGH_FORCE), false))
+                                .then(class_2170.method_9244("force", FloatArgumentType.floatArg(0.0f, MAX_COUGH_FORCE))
+                                        .executes(ctx -> run(ctx, coughing(
+                                                IntegerArgumentType.getInteger(ctx, "amount"),
+                                                FloatArgumentType.getFloat(ctx, "force")), false)))));
+    }
+
+    /** Binds a cough's amount and force into a {@link Spill}; the heavy flag is ignored. */
+    private static Spill coughing(int amount, float force) {
+        return (w, e, h) -> HemodynamicsAPI.mouthJet(w, e, amount, force);
     }
 
     private static int run(CommandContext<class_2168> ctx, Spill action, boolean heavy)
@@ -111,7 +148,8 @@
     private interface Spill {
         /**
          * The adapter gives API methods with differing parameters one shape. The rupture and cough
-         * lambdas drop arguments they do not use.
+         * lambdas drop arguments they do not use, and the cough lambdas capture the amount and
+         * force parsed from the command.
          */
         void spill(class_3218 world, class_1309 entity, boolean heavy);
     }
